The character conversion preference page spells out the same logic six times, once per character kind. The enabling rules and the loading of stored values, default values and saving each repeat nearly identical lines per row. The nineteen preference key strings are typed out three times. Adding a character kind or renaming a key means keeping four long blocks in sync by hand, and one slip silently mixes up rows or keys. The per-row state handling should be written once and driven by the list of rows. What the page shows, enables, loads and saves must stay exactly as it is today.

Today the page keeps six character rows, each made of a row check box, a read combo and a write combo, plus two display fields. All the state handling is written out row by row. showEnabled has one branch for a checked master box, where each of the six rows gets its own if/else on its check box. It has a second branch for a cleared master box that disables eighteen widgets one at a time. initializeValues, performDefaults and performOk each hold nineteen lines, one per preference key, with the key text written in full every time.

There is no single cause of failure here, but the risk is real. The same key family, "prefs.conv." followed by a row part and ".use", ".read.index" or ".write.index", appears in three methods. Apart from performDefaults first calling super.performDefaults(), the two loading methods differ only in calling getBoolean or getDefaultBoolean and getInt or getDefaultInt. A typo in one copy, such as pairing combo5_2 with a notsign key in one method but not the others, would compile and run. It would simply load or save the wrong value, and nothing would point at it. The enabling code has the same shape. Its two branches must list the same eighteen widgets, and nothing checks that they do.

The row parts of the keys are wavedash, emdash, centsign, poundsign, notsign and parallel, always in that order. That makes a table of row key parts the natural driver. I will hold them in a static array, ROW_KEYS. The widgets of each row go into three arrays in the same order: row check boxes, read combos and write combos. Index 0 is then the wave-dash row with the "wavedash" keys, and index 5 is the parallel row with the "parallel" keys. A small static helper builds a full key from a row index and a suffix. The master key gets its own constant, so that literal is written only once too.

I keep the named fields chk2_1, combo2_2 and the rest exactly as they are, and the arrays hold the same widget objects. Some test code reaches into the page and sets chk1 directly. Other code may well touch the row fields in the same package-private way, so renaming or dropping them is off the table. The arrays are filled at the end of createContents, right after the last row is built and before initializeValues runs. At that point every field is assigned, and the loading code needs the arrays.

I considered a larger rewrite that would also build the rows themselves in a loop from createContents. That would touch the combo listeners and the display-field refresh. Those parts index the CharConst *_CHAR arrays through String.valueOf, and I would have to give those arrays a common element type to pass them around generically. I would rather not assume that type. The display-field refresh at the end of showEnabled also already reads cleanly row by row. So I leave widget creation, the combo listeners and that refresh block untouched. The rewrite stays on the parts that really repeat a rule: enabling, loading and saving.

For enabling, the rule in the present code comes down to two values per row. The row check box is enabled exactly when the master box is checked. The two combos are enabled exactly when the master box is checked and the row box is checked. The loop computes the master state once, then for each row enables the check box with it and enables both combos with the conjunction. The call order per row stays the same: check box first, then read combo, then write combo. The comment about the cleared master box moves into the single comment above the loop, because there is no longer a separate else branch to hang it on.

Two concrete cases show the rule is unchanged. Say the master box is checked, chk5_1 is cleared, and everything else is checked. Today the first branch enables chk5_1 and takes the else arm for that row, disabling combo5_2 and combo5_3. In the loop, row 3 gets setEnabled(true) on rowChecks[3], which is chk5_1. The row flag is true && false, which is false, so readCombos[3] and writeCombos[3] are disabled. Now say the master box is cleared and chk6_1 is checked. Today the second branch disables chk6_1, combo6_2 and combo6_3. In the loop, the master value is false, so rowChecks[4] is disabled, and the row flag is false && true, which is false, so both combos are disabled.

For loading, I fold initializeValues and performDefaults into one private method that takes a flag saying whether to read defaults. Both public entry points stay. initializeValues is still called from createContents, and performDefaults still calls super.performDefaults() first. Each then delegates with false or true. The load reads the master key first. Then, for each row in order, it reads the use flag, the read index and the write index, which is the same order as today. It ends with showEnabled, just as both methods do now. The comment about SWT ignoring out-of-range indexes in select moves inside the loop, next to the select calls it describes. The comment explaining why showEnabled must be called moves to the end of the shared method.

For saving, performOk writes the master key and then loops over the rows. For each row it writes the use flag, then the read index, then the write index, through the same setValue overloads. The note that a combo with no selection stores -1 stays beside the index writes. The leading comment about nineteen values stays true: one master value plus six rows of three values is nineteen. The method still returns super.performOk().

Take the key for row 4 with the read suffix. The helper gives "prefs.conv." + "notsign" + ".read.index", which is "prefs.conv.notsign.read.index". That is exactly the literal that combo6_2 is loaded from and saved to today. Row 0 with ".use" gives "prefs.conv.wavedash.use", which matches chk2_1's key. Stored data from earlier runs is therefore read back unchanged, and nothing about the stored format moves.

The edge cases are mostly about ordering. If the arrays were filled after initializeValues, the first load would hit null arrays, so the assignment must come before that call. The comment there says so. The arrays must list the rows in ROW_KEYS order. A mismatch would be just as silent as the key typos I am trying to remove, so I list them in one place, in field-number order from 2 to 7. The loops run to ROW_KEYS.length, not a literal six, so one length governs all of them. The behaviour when a read combo has no selection is deliberately left alone. The refresh block still passes -1 into the CharConst arrays as it does now, because changing that is not part of this task.

A test should pin down that the rewrite is neutral. It should set each row's check box and combo indexes to distinct values, call performOk, and assert that all nineteen keys in the store hold exactly those values under their existing names. It should then put different values into the store, call performDefaults, and confirm the widgets show the defaults and not the current values. It should also cover enablement for all four combinations of master and row state on at least one row, checking isEnabled on the row box and both combos. The existing test path of setting chk1 and driving the page should keep working with no change, since chk1 and the row fields stay where they are.

@@ -85,6 +85,26 @@
 	Combo combo7_3;		//ParallelTo 保存コード
 	Text b7_4;			//文字
 	Text b7_5;
+	
+	/**
+	 * Preference key of the master switch.
+	 */
+	private static final String USE_KEY = "prefs.conv.use";
+	/**
+	 * Key part of each character row, in row order from wave dash to parallel; each row stores its
+	 * settings under "prefs.conv." followed by this part and ".use", ".read.index" or
+	 * ".write.index".
+	 */
+	private static final String[] ROW_KEYS = {"wavedash", "emdash", "centsign", "poundsign", "notsign", "parallel"};
+	/**
+	 * Row widgets in the same order as ROW_KEYS, so index 0 is the wave-dash row and index 5 the
+	 * parallel row. They are filled once all rows exist in createContents and let the loading,
+	 * enabling and saving code treat the six rows alike; the named fields above stay the same
+	 * widgets.
+	 */
+	private Button[] rowChecks;
+	private Combo[] readCombos;
+	private Combo[] writeCombos;
 
 	//コントロールを作成します。
 	@Override
@@ -401,8 +421,14 @@
 		b7_5 = new Text(charsGroup, SWT.SINGLE | SWT.READ_ONLY);
 		b7_5.setLayoutData(GLData.createGridData(true, false, -1, 160, GridData.FILL, -1, -1, -1, -1));
 		
-		// Loading values must wait until every widget exists, because initializeValues ends in
-		// showEnabled, which touches all six rows.
+		// Collects the rows in ROW_KEYS order; the arrays must match that order, since the index
+		// into them also picks the preference keys.
+		rowChecks = new Button[] {chk2_1, chk3_1, chk4_1, chk5_1, chk6_1, chk7_1};
+		readCombos = new Combo[] {combo2_2, combo3_2, combo4_2, combo5_2, combo6_2, combo7_2};
+		writeCombos = new Combo[] {combo2_3, combo3_3, combo4_3, combo5_3, combo6_3, combo7_3};
+		
+		// Loading values must wait until every widget exists and the row arrays are filled,
+		// because initializeValues reads them and ends in showEnabled, which touches all six rows.
 		initializeValues();
 		return composite;
 	}
@@ -411,96 +437,16 @@
 	protected void showEnabled() {
 		// Enablement works on two levels: each row box is enabled whenever the master box is
 		// checked, and a row's combos are enabled only when both the master box and that row's box
-		// are checked. Check states themselves never change here, so re-checking the master box
-		// restores each row as it was.
-		if (chk1.getSelection()) {		//文字変換を使うをチェックした場合
-			chk2_1.setEnabled(true);
-			if (chk2_1.getSelection()) {
-				combo2_2.setEnabled(true);
-				combo2_3.setEnabled(true);
-			}
-			else {
-				combo2_2.setEnabled(false);
-				combo2_3.setEnabled(false);
-			}
-			
-			chk3_1.setEnabled(true);
-			if (chk3_1.getSelection()) {
-				combo3_2.setEnabled(true);
-				combo3_3.setEnabled(true);
-			}
-			else {
-				combo3_2.setEnabled(false);
-				combo3_3.setEnabled(false);
-			}
-			
-			chk4_1.setEnabled(true);
-			if (chk4_1.getSelection()) {
-				combo4_2.setEnabled(true);
-				combo4_3.setEnabled(true);
-			}
-			else {
-				combo4_2.setEnabled(false);
-				combo4_3.setEnabled(false);
-			}
-			
-			chk5_1.setEnabled(true);
-			if (chk5_1.getSelection()) {
-				combo5_2.setEnabled(true);
-				combo5_3.setEnabled(true);
-			}
-			else {
-				combo5_2.setEnabled(false);
-				combo5_3.setEnabled(false);
-			}
-			
-			chk6_1.setEnabled(true);
-			if (chk6_1.getSelection()) {
-				combo6_2.setEnabled(true);
-				combo6_3.setEnabled(true);
-			}
-			else {
-				combo6_2.setEnabled(false);
-				combo6_3.setEnabled(false);
-			}
-		
-			chk7_1.setEnabled(true);
-			if (chk7_1.getSelection()) {
-				combo7_2.setEnabled(true);
-				combo7_3.setEnabled(true);
-			}
-			else {
-				combo7_2.setEnabled(false);
-				combo7_3.setEnabled(false);
-			}
-		}
-		else {		//文字変換を使うをチェックしない場合
-			// With the master box cleared, every check box and combo in the rows is disabled
-			// regardless of row check states; the text fields stay enabled and are still refreshed
-			// below.
-			chk2_1.setEnabled(false);
-			combo2_2.setEnabled(false);
-			combo2_3.setEnabled(false);
-			
-			chk3_1.setEnabled(false);
-			combo3_2.setEnabled(false);
-			combo3_3.setEnabled(false);
-			
-			chk4_1.setEnabled(false);
-			combo4_2.setEnabled(false);
-			combo4_3.setEnabled(false);
-			
-			chk5_1.setEnabled(false);
-			combo5_2.setEnabled(false);
-			combo5_3.setEnabled(false);
-			
-			chk6_1.setEnabled(false);
-			combo6_2.setEnabled(false);
-			combo6_3.setEnabled(false);
-		
-			chk7_1.setEnabled(false);
-			combo7_2.setEnabled(false);
-			combo7_3.setEnabled(false);
+		// are checked. With the master box cleared, every row box and combo is disabled regardless
+		// of row check states; the text fields stay enabled and are still refreshed below. Check
+		// states themselves never change here, so re-checking the master box restores each row as
+		// it was.
+		boolean use = chk1.getSelection();		//文字変換を使うをチェックしたか
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			rowChecks[row].setEnabled(use);
+			boolean rowUse = use && rowChecks[row].getSelection();
+			readCombos[row].setEnabled(rowUse);
+			writeCombos[row].setEnabled(rowUse);
 		}
 		
 		// The display fields are refreshed from the read combos, not the write combos, so after
@@ -539,30 +485,36 @@
 	private void initializeValues() {
 		// Reads stored values; a key with neither a stored nor a default value yields false or 0
 		// from the store, and 0 selects the first combo item.
-		chk1.setSelection(prefs.getBoolean("prefs.conv.use"));
-		chk2_1.setSelection(prefs.getBoolean("prefs.conv.wavedash.use"));
-		// SWT ignores an out-of-range index in select and leaves the combo without a selection, so
-		// stored indexes must stay below the table length for showEnabled to work.
-		combo2_2.select(prefs.getInt("prefs.conv.wavedash.read.index"));
-		combo2_3.select(prefs.getInt("prefs.conv.wavedash.write.index"));
-		chk3_1.setSelection(prefs.getBoolean("prefs.conv.emdash.use"));
-		combo3_2.select(prefs.getInt("prefs.conv.emdash.read.index"));
-		combo3_3.select(prefs.getInt("prefs.conv.emdash.write.index"));
-		chk4_1.setSelection(prefs.getBoolean("prefs.conv.centsign.use"));
-		combo4_2.select(prefs.getInt("prefs.conv.centsign.read.index"));
-		combo4_3.select(prefs.getInt("prefs.conv.centsign.write.index"));
-		chk5_1.setSelection(prefs.getBoolean("prefs.conv.poundsign.use"));
-		combo5_2.select(prefs.getInt("prefs.conv.poundsign.read.index"));
-		combo5_3.select(prefs.getInt("prefs.conv.poundsign.write.index"));
-		chk6_1.setSelection(prefs.getBoolean("prefs.conv.notsign.use"));
-		combo6_2.select(prefs.getInt("prefs.conv.notsign.read.index"));
-		combo6_3.select(prefs.getInt("prefs.conv.notsign.write.index"));
-		chk7_1.setSelection(prefs.getBoolean("prefs.conv.parallel.use"));
-		combo7_2.select(prefs.getInt("prefs.conv.parallel.read.index"));
-		combo7_3.select(prefs.getInt("prefs.conv.parallel.write.index"));
+		loadValues(false);
+	}
+	
+	/**
+	 * Loads the master check box and every row from the store, taking the default values when
+	 * fromDefaults is true and the current values otherwise, then refreshes the page.
+	 */
+	private void loadValues(boolean fromDefaults) {
+		chk1.setSelection(fromDefaults ? prefs.getDefaultBoolean(USE_KEY) : prefs.getBoolean(USE_KEY));
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			String useKey = rowKey(row, ".use");
+			String readKey = rowKey(row, ".read.index");
+			String writeKey = rowKey(row, ".write.index");
+			rowChecks[row].setSelection(fromDefaults ? prefs.getDefaultBoolean(useKey) : prefs.getBoolean(useKey));
+			// SWT ignores an out-of-range index in select and leaves the combo without a selection,
+			// so stored indexes must stay below the table length for showEnabled to work.
+			readCombos[row].select(fromDefaults ? prefs.getDefaultInt(readKey) : prefs.getInt(readKey));
+			writeCombos[row].select(fromDefaults ? prefs.getDefaultInt(writeKey) : prefs.getInt(writeKey));
+		}
 		// Needed because setSelection and select do not fire selection listeners, so without this
 		// call enablement and display fields would not match the values just loaded.
 		showEnabled();
+	}
+	
+	/**
+	 * Builds the preference key of one row, for example row 4 with ".read.index" gives
+	 * "prefs.conv.notsign.read.index".
+	 */
+	private static String rowKey(int row, String suffix) {
+		return "prefs.conv." + ROW_KEYS[row] + suffix;
 	}
 	
 	//初期値を設定します。
@@ -572,28 +524,8 @@
 		// values until performOk, so cancelling after restoring defaults leaves the preferences
 		// unchanged.
 		super.performDefaults();
-		chk1.setSelection(prefs.getDefaultBoolean("prefs.conv.use"));
-		chk2_1.setSelection(prefs.getDefaultBoolean("prefs.conv.wavedash.use"));
-		combo2_2.select(prefs.getDefaultInt("prefs.conv.wavedash.read.index"));
-		combo2_3.select(prefs.getDefaultInt("prefs.conv.wavedash.write.index"));
-		chk3_1.setSelection(prefs.getDefaultBoolean("prefs.conv.emdash.use"));
-		combo3_2.select(prefs.getDefaultInt("prefs.conv.emdash.read.index"));
-		combo3_3.select(prefs.getDefaultInt("prefs.conv.emdash.write.index"));
-		chk4_1.setSelection(prefs.getDefaultBoolean("prefs.conv.centsign.use"));
-		combo4_2.select(prefs.getDefaultInt("prefs.conv.centsign.read.index"));
-		combo4_3.select(prefs.getDefaultInt("prefs.conv.centsign.write.index"));
-		chk5_1.setSelection(prefs.getDefaultBoolean("prefs.conv.poundsign.use"));
-		combo5_2.select(prefs.getDefaultInt("prefs.conv.poundsign.read.index"));
-		combo5_3.select(prefs.getDefaultInt("prefs.conv.poundsign.write.index"));
-		chk6_1.setSelection(prefs.getDefaultBoolean("prefs.conv.notsign.use"));
-		combo6_2.select(prefs.getDefaultInt("prefs.conv.notsign.read.index"));
-		combo6_3.select(prefs.getDefaultInt("prefs.conv.notsign.write.index"));
-		chk7_1.setSelection(prefs.getDefaultBoolean("prefs.conv.parallel.use"));
-		combo7_2.select(prefs.getDefaultInt("prefs.conv.parallel.read.index"));
-		combo7_3.select(prefs.getDefaultInt("prefs.conv.parallel.write.index"));
-		// Refreshes enablement and display fields for the default values, for the same reason as
-		// in initializeValues.
-		showEnabled();
+		// Also refreshes enablement and display fields for the default values.
+		loadValues(true);
 	}
 	
 	//「OK」ボタンが押下されました。設定を保存します。
@@ -601,26 +533,13 @@
 	public boolean performOk() {
 		// Saves nineteen values: the master flag plus, for each of the six characters, its use
 		// flag and its read and write indexes.
-		prefs.setValue("prefs.conv.use", chk1.getSelection());
-		prefs.setValue("prefs.conv.wavedash.use", chk2_1.getSelection());
-		// A combo with no selection stores -1 under its index key.
-		prefs.setValue("prefs.conv.wavedash.read.index", combo2_2.getSelectionIndex());
-		prefs.setValue("prefs.conv.wavedash.write.index", combo2_3.getSelectionIndex());
-		prefs.setValue("prefs.conv.emdash.use", chk3_1.getSelection());
-		prefs.setValue("prefs.conv.emdash.read.index", combo3_2.getSelectionIndex());
-		prefs.setValue("prefs.conv.emdash.write.index", combo3_3.getSelectionIndex());
-		prefs.setValue("prefs.conv.centsign.use", chk4_1.getSelection());
-		prefs.setValue("prefs.conv.centsign.read.index", combo4_2.getSelectionIndex());
-		prefs.setValue("prefs.conv.centsign.write.index", combo4_3.getSelectionIndex());
-		prefs.setValue("prefs.conv.poundsign.use", chk5_1.getSelection());
-		prefs.setValue("prefs.conv.poundsign.read.index", combo5_2.getSelectionIndex());
-		prefs.setValue("prefs.conv.poundsign.write.index", combo5_3.getSelectionIndex());
-		prefs.setValue("prefs.conv.notsign.use", chk6_1.getSelection());
-		prefs.setValue("prefs.conv.notsign.read.index", combo6_2.getSelectionIndex());
-		prefs.setValue("prefs.conv.notsign.write.index", combo6_3.getSelectionIndex());
-		prefs.setValue("prefs.conv.parallel.use", chk7_1.getSelection());
-		prefs.setValue("prefs.conv.parallel.read.index", combo7_2.getSelectionIndex());
-		prefs.setValue("prefs.conv.parallel.write.index", combo7_3.getSelectionIndex());
+		prefs.setValue(USE_KEY, chk1.getSelection());
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			prefs.setValue(rowKey(row, ".use"), rowChecks[row].getSelection());
+			// A combo with no selection stores -1 under its index key.
+			prefs.setValue(rowKey(row, ".read.index"), readCombos[row].getSelectionIndex());
+			prefs.setValue(rowKey(row, ".write.index"), writeCombos[row].getSelectionIndex());
+		}
 		// Returns the superclass result, which lets the dialog close after saving.
 		return super.performOk();
 	}
